A bound ship bed loses its binding whenever part of it sits in a chunk that isn't loaded. When the ship anchors and either half of the bed is in an unloaded chunk, commitAnchor cannot confirm the bed, so it forgets the player. applyPending also drops the binding when the head is loaded but the foot's chunk is not. Large ships often straddle chunk borders, so players silently lose their ship spawn.

An unloaded bed should count as "not known yet", not as "gone". Its move should be staged and checked once both halves load. The binding should be dropped only when a loaded bed is really broken, no longer matches the ship, or is forbidden by the bed rule.

The class header says that applyPending and reconcileLoaded apply staged positions later, "once the bed's chunks are loaded". So the design already expects a staged move to wait for chunks. The code that runs before a move is staged does not honour that. In commitAnchor, a binding survives only if ownedBed holds for its local head. ownedBed delegates the world side to intact. intact returns false as soon as the head's chunk or the foot's chunk is not loaded. commitAnchor cannot tell that false apart from a missing or broken bed, so it removes the binding.

applyPending has the same problem in a narrower form. It correctly returns false, keeping the binding, when the pending head's chunk is unloaded. Its next check, though, puts intact beside the ownership test and the bed rule, and any failure there removes the binding. If the head is loaded and the bed's foot lies in a neighbouring chunk that is not, intact says false and the binding is dropped. A later call would have found the bed perfectly fine.

Here is a concrete case. Suppose the ship's bed head maps to world (16, 64, 0), facing east. Its foot, one step opposite the facing, lands at (15, 64, 0). Those two blocks lie in chunk x 1 and chunk x 0. If chunk 0 is unloaded when the ship anchors, commitAnchor today finds ownedBed false and removes the player's binding. The player keeps their old respawn config, which points at wherever the bed stood before the ship moved, and nothing will ever move it again. With chunk 1 loaded and chunk 0 unloaded when the check happens in applyPending instead, the outcome is the same.

The root cause is that a yes/no answer hides three distinct outcomes: the bed is usable, the bed cannot be judged yet, and the bed is unusable. I want a small private three-valued result, BedCheck, with the values INTACT, UNLOADED and BROKEN. intact becomes placedBedCheck and returns that result for a world-only check. The ship-aware check becomes ownedBedCheck. ownedBed stays as a thin wrapper that is true only for INTACT, so every existing boolean use keeps exactly its present meaning. That includes the unloaded case, which still reads as false there. ownedBed is also used by the capture path and by the ownership predicate in reconcileLoaded, so keeping its signature and truth table avoids touching those paths.

I considered an alternative: keep the booleans and put a separate chunk-loaded pre-check in front of each caller. That means computing the foot position in several places. It also leaves the subtle ordering question of which foot to look at: the one the ship declares, or the one the placed bed's facing points to. Folding the load test into the checks puts that question in one place.

The order inside ownedBedCheck matters. It first validates the declared head and foot pair purely from ship cells; a bad pair is BROKEN regardless of chunks. It then maps both declared halves to world positions. If either is in an unloaded chunk, it answers UNLOADED. Only once both are loaded does it read the world. If placedBedCheck does not say INTACT, that maps to BROKEN. If both declared positions are loaded, a world bed whose own foot is unloaded must point somewhere other than the declared foot, so it cannot match the ship anyway. After that come the same-block test and the test that the world foot equals the mapped declared foot, as today. When everything is loaded, the result is INTACT exactly when the old ownedBed returned true. The old body ran intact before the block and orientation tests, and all of those tests are side-effect free, so the order does not change the answer.

In commitAnchor, BROKEN drops the binding, as a false ownedBed did. INTACT still requires canSetSpawn at the target before staging. UNLOADED skips canSetSpawn and stages the move unverified. Asking the bed rule about a position in an unloaded chunk is not something I want to do here. applyPending checks the rule again at application time anyway, so nothing is lost. The old explicit null test on the declared head cell disappears, because ownedBedCheck already answers BROKEN for a missing head. The yaw rotation, the pending record and the turns bookkeeping stay exactly as they are.

The online fast path in commitAnchor needs a stronger ownership predicate. Today its predicate only compares dimension and position, which was enough because staging implied the bed had just been verified. An unverified staging breaks that assumption. The declared foot's chunk can be unloaded while the head's chunk is loaded and holds a bed whose own foot, pointing a different way, is also loaded. placedBedCheck would then say INTACT, and a position-only predicate would apply a move to a bed that does not match the ship. Adding ownedBed to that predicate closes the gap. In the ordinary fully loaded case it is true whenever staging happened, so nothing changes there.

applyPending then asks placedBedCheck about the pending head in the destination level. UNLOADED returns false and keeps both the binding and its pending move. That now covers an unloaded foot as well as an unloaded head. BROKEN, a failed ownership test, or a forbidden bed rule drop the binding as before. The missing-level case keeps its early false. Promotion of pending to expected, and the rule that promotion happens only once the player's config has really changed, are untouched.

Some edge cases need thought. A bed that really is broken, but sits in an unloaded chunk, is staged and then dropped the first time applyPending reads it loaded. That is the correct eventual outcome, and it delays no other binding. If a binding is staged unverified and the ship anchors again before it resolves, commitAnchor recomputes pending from expected, as it already does for any pending binding. So repeated unverified staging does not stack rotations. An offline player with an unverified staging behaves like one with a verified staging: the move waits for a later call. Callers probably reach that through reconcileLoaded when the player is around. The declared-pair waiting done by reconcileLoaded probably already matches these semantics, but that still has to be checked.

One difference is visible to callers. size() can now count bindings whose beds have not yet been confirmed in the world, where before those players were simply unbound. Nothing else about the public methods changes. capture, reconcileLoaded, save, load, clear and size keep their signatures. The stored format is untouched, because BedCheck is never persisted, only computed.

Tests should pin down the following. First, commitAnchor with the foot chunk unloaded leaves a binding with a pending config at the mapped head, rotated yaw included. Second, with the head chunk loaded, the foot chunk unloaded and the player online, applyPending returns false and size() is unchanged. Third, loading the chunk and calling reconcileLoaded applies the move and promotes it. Fourth, loading the chunk to find the foot replaced by another block drops the binding. Fifth, a bed rule that forbids spawning still drops a loaded binding inside commitAnchor and an unverified one inside applyPending. Finally, a world bed at the head facing a different way than the ship declares is never applied through the online path, even when its own halves are loaded.

I also need to correct comments. The header promise gets sharper: both halves must be loaded, and only a loaded, broken or disowned bed ends a binding. The commitAnchor comment about dropping must mention unverified staging. The applyPending comments must say that an unloaded foot also defers. The doc on ownedBed moves to ownedBedCheck and gains a description of UNLOADED. The doc on intact moves to placedBedCheck in the same way.

@@ -3,9 +3,12 @@
  * config the player had when bound, the ship's quarter-turn count at that time, and an optional
  * staged replacement config. capture creates or drops bindings from players' current respawn
  * configs. commitAnchor takes the ship's current cells, transform and turns, stages a moved world
- * position for each surviving binding, and tries to apply it to online players. applyPending and
- * reconcileLoaded apply staged positions later, once the bed's chunks are loaded. A staged config
- * becomes the expected one only after the player's respawn config has actually changed to it.
+ * position for each surviving binding, and tries to apply it to online players. A bed with a half
+ * in an unloaded chunk cannot be judged, so its move is staged unverified rather than dropped.
+ * applyPending and reconcileLoaded apply staged positions later, once both halves of the bed are
+ * loaded, and drop a binding only when the loaded bed is broken, no longer owned, or refused by
+ * the bed rule. A staged config becomes the expected one only after the player's respawn config
+ * has actually changed to it.
  */
 package dev.rove.entity;
 
@@ -48,6 +51,16 @@
 		BlockPos localHead, ServerPlayer.RespawnConfig expected, int expectedTurns,
 		ServerPlayer.RespawnConfig pending, int pendingTurns
 	) {
+	}
+
+	/** Result of checking a bed against the world: usable, undecidable for now, or unusable. */
+	private enum BedCheck {
+		/** The bed's chunks are loaded and the bed is complete (and, for ship beds, in place). */
+		INTACT,
+		/** A half that must be read lies in an unloaded chunk, so nothing can be decided yet. */
+		UNLOADED,
+		/** The bed is missing, broken, or no longer matches the ship. */
+		BROKEN
 	}
 
 	/**
@@ -127,12 +140,14 @@
 		// Iterates over a snapshot of the keys because entries are removed inside the loop.
 		for (UUID uuid : List.copyOf(bindings.keySet())) {
 			Binding binding = bindings.get(uuid);
-			BlockState declared = ownedCells.get(binding.localHead());
 			BlockPos target = toWorld.apply(binding.localHead());
-			// Drops the binding if the bed is gone from the ship, no longer matches the world, or
-			// if the bed rule forbids setting a spawn at the new spot.
-			if (declared == null || !ownedBed(level, ownedCells, toWorld, binding.localHead())
-				|| !canSetSpawn(level, target)) {
+			BedCheck check = ownedBedCheck(level, ownedCells, toWorld, binding.localHead());
+			// Drops the binding if the bed is gone from the ship or no longer matches the world, or
+			// if the bed rule forbids setting a spawn at the new spot. A bed with a half in an
+			// unloaded chunk cannot be judged yet: its move is staged unverified, and applyPending
+			// checks the placed bed and the bed rule once both halves are loaded.
+			if (check == BedCheck.BROKEN
+				|| (check == BedCheck.INTACT && !canSetSpawn(level, target))) {
 				bindings.remove(uuid);
 				continue;
 			}
@@ -153,8 +168,11 @@
 			// Offline players keep the staged move for a later applyPending call.
 			ServerPlayer player = online.apply(uuid);
 			if (player == null) continue;
+			// The ownership test repeats ownedBed, since a move staged unverified was never checked
+			// against the placed bed.
 			applyPending(player, global -> global.dimension().equals(level.dimension())
-				&& global.pos().equals(target));
+				&& global.pos().equals(target)
+				&& ownedBed(level, ownedCells, toWorld, binding.localHead()));
 		}
 	}
 
@@ -170,17 +188,17 @@
 		}
 		ServerLevel destination = player.level().getServer()
 			.getLevel(binding.pending().respawnData().dimension());
-		// A missing level or an unloaded head keeps the binding and its pending move, so a later
-		// call can retry.
+		// A missing level, an unloaded head, or a bed head whose foot lies in an unloaded chunk
+		// keeps the binding and its pending move, so a later call can retry.
 		if (destination == null) return false;
-		if (!RoveLoadedChunkAccess.contains(destination, binding.pending().respawnData().pos())) {
-			return false;
-		}
-		// The caller's ownership test, the bed rule and a loaded, complete bed must all hold;
+		BlockPos pendingHead = binding.pending().respawnData().pos();
+		BedCheck placed = placedBedCheck(destination, pendingHead);
+		if (placed == BedCheck.UNLOADED) return false;
+		// A complete placed bed, the caller's ownership test and the bed rule must all hold;
 		// otherwise the binding is dropped.
-		if (!stillOwned.test(binding.pending().respawnData().globalPos())
-			|| !canSetSpawn(destination, binding.pending().respawnData().pos())
-			|| !intact(destination, binding.pending().respawnData().pos())) {
+		if (placed == BedCheck.BROKEN
+			|| !stillOwned.test(binding.pending().respawnData().globalPos())
+			|| !canSetSpawn(destination, pendingHead)) {
 			bindings.remove(player.getUUID());
 			return false;
 		}
@@ -283,46 +301,59 @@
 			.canSetSpawn(level);
 	}
 
-	/**
-	 * True only when all of these hold: the ship declares a matching head and foot pair; the world
-	 * holds a complete bed of the same block at the head's world position; and the world bed's
-	 * foot lies where the ship's foot cell maps, so the ship's orientation agrees with the placed
-	 * bed.
-	 */
+	/** True only when ownedBedCheck finds the ship's declared bed loaded, complete and in place. */
 	private static boolean ownedBed(
 		ServerLevel level, Map<BlockPos, BlockState> cells,
 		Function<BlockPos, BlockPos> toWorld, BlockPos localHead
 	) {
+		return ownedBedCheck(level, cells, toWorld, localHead) == BedCheck.INTACT;
+	}
+
+	/**
+	 * INTACT only when all of these hold: the ship declares a matching head and foot pair; the
+	 * world holds a complete bed of the same block at the head's world position; and the world
+	 * bed's foot lies where the ship's foot cell maps, so the ship's orientation agrees with the
+	 * placed bed. UNLOADED when the pair is declared but the world position of either declared
+	 * half lies in an unloaded chunk; BROKEN otherwise.
+	 */
+	private static BedCheck ownedBedCheck(
+		ServerLevel level, Map<BlockPos, BlockState> cells,
+		Function<BlockPos, BlockPos> toWorld, BlockPos localHead
+	) {
 		BlockState head = cells.get(localHead);
-		if (head == null || !isHead(head)) return false;
+		if (head == null || !isHead(head)) return BedCheck.BROKEN;
 		BlockPos localFoot = localHead.relative(head.getValue(BedBlock.FACING).getOpposite());
 		BlockState foot = cells.get(localFoot);
 		if (foot == null || foot.getBlock() != head.getBlock()
 			|| foot.getValue(BedBlock.PART) != BedPart.FOOT
-			|| foot.getValue(BedBlock.FACING) != head.getValue(BedBlock.FACING)) return false;
+			|| foot.getValue(BedBlock.FACING) != head.getValue(BedBlock.FACING)) return BedCheck.BROKEN;
 		BlockPos world = toWorld.apply(localHead);
-		if (!intact(level, world)) return false;
+		BlockPos footWorld = toWorld.apply(localFoot);
+		if (!RoveLoadedChunkAccess.contains(level, world)
+			|| !RoveLoadedChunkAccess.contains(level, footWorld)) return BedCheck.UNLOADED;
+		// Both declared halves are loaded here, so a placed bed that is not INTACT is either
+		// broken or points its foot elsewhere; neither matches the ship.
+		if (placedBedCheck(level, world) != BedCheck.INTACT) return BedCheck.BROKEN;
 		BlockState actual = level.getBlockState(world);
-		if (actual.getBlock() != head.getBlock()) return false;
-		return world.relative(actual.getValue(BedBlock.FACING).getOpposite())
-			.equals(toWorld.apply(localFoot));
-	}
-
-	/**
-	 * Checks the world, not ship cells: the head must be loaded and a bed head, and the foot, one
-	 * step opposite its facing, must be loaded, the same block, a FOOT part and facing the same
-	 * way.
-	 */
-	private static boolean intact(ServerLevel level, BlockPos head) {
-		if (!RoveLoadedChunkAccess.contains(level, head)) {
-			return false;
-		}
+		if (actual.getBlock() != head.getBlock()) return BedCheck.BROKEN;
+		return world.relative(actual.getValue(BedBlock.FACING).getOpposite()).equals(footWorld)
+			? BedCheck.INTACT : BedCheck.BROKEN;
+	}
+
+	/**
+	 * Checks the world, not ship cells: the head must be a bed head, and the foot, one step
+	 * opposite its facing, must be the same block, a FOOT part and facing the same way. UNLOADED
+	 * when the head's chunk, or the foot's chunk of a bed head, is not loaded.
+	 */
+	private static BedCheck placedBedCheck(ServerLevel level, BlockPos head) {
+		if (!RoveLoadedChunkAccess.contains(level, head)) return BedCheck.UNLOADED;
 		BlockState state = level.getBlockState(head);
-		if (!isHead(state)) return false;
+		if (!isHead(state)) return BedCheck.BROKEN;
 		BlockPos foot = head.relative(state.getValue(BedBlock.FACING).getOpposite());
-		if (!RoveLoadedChunkAccess.contains(level, foot)) return false;
+		if (!RoveLoadedChunkAccess.contains(level, foot)) return BedCheck.UNLOADED;
 		BlockState other = level.getBlockState(foot);
 		return other.getBlock() == state.getBlock() && other.getValue(BedBlock.PART) == BedPart.FOOT
-			&& other.getValue(BedBlock.FACING) == state.getValue(BedBlock.FACING);
+			&& other.getValue(BedBlock.FACING) == state.getValue(BedBlock.FACING)
+			? BedCheck.INTACT : BedCheck.BROKEN;
 	}
 }
